The camera wrapper can say whether the device has a front or a back camera, but not which index that camera has. A caller that wants to start on the selfie camera, or jump straight to the back one, has to scan the cameras itself or step through indexes until it finds the right facing. The wrapper should report the index of the first front camera and of the first back camera, and the first camera of any facing. It should return a clear "not found" value when there is none, so callers can open a camera by facing without repeating the scan.

Today the class answers two yes/no questions about facing: hasFrontCamera and hasBackCamera. Both hand off to the private hasCamera. That method walks indexes from 0 up to getCameraCount(), fills a CameraInfo for each through getCameraInfo, and returns true at the first camera whose facing matches. The loop already knows the index of that camera at the moment it returns, but it throws the index away and reports only a boolean.

That loss is the gap. The activity that uses this class keeps a currentCameraIndex and moves between cameras with (currentCameraIndex + 1) % getCameraCount(). It also opens cameras only through openCamera(index). So "open the front camera" can only be done by guessing that the front camera sits at some index, or by writing the same scan a second time outside the class. Index order is not tied to facing. A phone may list its back camera at 0 and its front at 1, or the other way round, and some list extra cameras too. A guessed index is wrong on some devices. A second copy of the scan drifts from this one.

I want a public lookup that takes one of the Camera.CameraInfo.CAMERA_FACING_* values and returns the first matching index, or -1 when nothing matches. On top of it go two small helpers, one for the front camera and one for the back, to sit beside hasFrontCamera and hasBackCamera. The not-found value becomes a named public constant, so callers compare against that name rather than a bare -1.

With the lookup in place, hasCamera just asks whether the lookup found anything. There is then one scan instead of two. The yes/no answers and the index answers cannot disagree, because hasFrontCamera is true exactly when the front-index helper returns something other than the not-found value. I keep hasCamera private and keep its name, so hasFrontCamera and hasBackCamera stay as they are. The activity's check that both cameras exist behaves as it does now.

I considered making hasCamera public instead, but a boolean cannot tell the caller where to go. I also considered an openCamera overload that takes a facing and opens the camera directly. That would hide the index, and the activity needs the index for its toggling arithmetic and for getDisplayRotation and getCameraInfo, which are all keyed by index. Returning the index fits everything else the class offers. I also ruled out returning a boxed Integer with null for "none". Every other index in this class is a plain int, and an int sentinel is the usual shape for this kind of lookup in the camera API.

The scan keeps the exact order and bounds of the current loop. It starts at 0, continues while i < getCameraCount(), and stops at the first match. When a device has two front cameras, the lookup returns the lower index, which is the same camera hasCamera stops on today. With no cameras the loop never runs and the not-found value comes back, just as hasCamera now returns false in that case. The lookup does no range checking on its argument. A facing value that is neither constant simply matches nothing and yields the not-found value, which is the honest answer.

Here is a concrete device: back camera at index 0 with orientation 90, front camera at index 1 with orientation 270. The front-index helper fills info for index 0, sees CAMERA_FACING_BACK, moves on, fills index 1, sees CAMERA_FACING_FRONT and returns 1. The back-index helper returns 0 on the first pass. hasFrontCamera evaluates 1 != -1 and is true, which is the same answer the old loop gives when it returns true at index 1. A caller can pass that 1 straight to openCamera and to getDisplayRotation. At display rotation 0 the latter gives (360 - 270 % 360) % 360 = 90, as before.

A second example is a device with only a back camera at index 0. The front-index helper scans index 0, finds no match, leaves the loop and returns -1. hasFrontCamera compares -1 != -1 and returns false, matching the old false. The back-index helper returns 0. On a device reporting zero cameras, both helpers return -1 and both has-methods return false.

Beyond the methods themselves, the comment at the head of the file lists what the wrapper does, and it should now mention finding a camera's index by facing. The class's own doc comment gets a sentence about the not-found value. The old comment on hasCamera describes the scan, and that description now belongs on the lookup, since hasCamera no longer loops. I reword it so it stays true. Nothing about getCameraInfo, openCamera, getDisplayRotation or the nested CameraInfo changes. The constructor still ignores its context.

A test should stub the platform's camera list and pin down several cases. On a back-then-front device the front index is 1 and the back index is 0. On a front-then-back device they swap. With two front cameras the lower index wins. With zero cameras both helpers give the not-found value while both has-methods give false. Finally, for every configuration, hasFrontCamera agrees with "front index is not the not-found value", so the two views of the same scan never diverge.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static android.hardware.Camera calls. These count the cameras, check whether one faces
- * front or back, open one by index and work out how far to turn its preview for the current
- * display. Camera facts are copied into the nested CameraInfo, so callers use that type rather
+ * front or back, find the index of the first camera facing a given way, open one by index and work
+ * out how far to turn its preview for the current display. Camera facts are copied into the nested
+ * CameraInfo, so callers use that type rather
  * than the platform's.
  */
 package com.lordevan.selfiecity.camera;
@@ -12,9 +13,15 @@
 import android.view.Surface;
 
 /**
- * Reads the device's cameras through android.hardware.Camera for ActivityCamera.
+ * Reads the device's cameras through android.hardware.Camera for ActivityCamera. Index lookups
+ * return NO_CAMERA when no camera matches.
  */
 public class CameraManager {
+
+    /**
+     * Returned by the index lookups when the device has no camera facing the requested way.
+     */
+    public static final int NO_CAMERA = -1;
 
     public CameraManager(Context context) {
     }
@@ -32,18 +39,40 @@
     }
 
     /**
-     * Scans indexes from 0 up to the camera count and stops at the first camera whose facing
-     * matches. With no cameras the loop never runs and false is returned.
+     * The index of the first front-facing camera, or NO_CAMERA if there is none.
+     */
+    public int getFrontCameraIndex() {
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The index of the first back-facing camera, or NO_CAMERA if there is none.
+     */
+    public int getBackCameraIndex() {
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * True when findCameraIndex finds a camera with the given facing.
      */
     private boolean hasCamera(int facing) {
+        return findCameraIndex(facing) != NO_CAMERA;
+    }
+
+    /**
+     * Scans indexes from 0 up to the camera count and returns the index of the first camera whose
+     * facing matches, one of the Camera.CameraInfo.CAMERA_FACING_* values. With no cameras, or no
+     * match, NO_CAMERA is returned.
+     */
+    public int findCameraIndex(int facing) {
         CameraInfo info = new CameraInfo();
         for (int i = 0; i < getCameraCount(); i++) {
             getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     public Camera openCamera(int index) {
